The other-apps test waits for the list to show one laid-out row per shipped app, and picks rows by child index. A RecyclerView only lays out the rows that fit on screen and reuses their views. So once the shipped list is longer than one screen, that wait can never succeed, and a child index is not guaranteed to be the app at that position.

The list screens in this test class should reach each row by its adapter position. The other-apps test should then check every shipped app's name, and check the store link of a row beyond the first screen as well.

The other-apps test reads the shipped list from the raw resource and takes the RecyclerView from the fragment. It then waits until `list.getChildCount() == shipped.length()`. Its own comment says this "also requires every row to be laid out". After that it reads `list.getChildAt(1)` for the name and taps `list.getChildAt(1)` for the store link.

`getChildCount` on a RecyclerView counts the item views currently attached, which means the rows on screen plus perhaps one partly visible. It does not count the adapter's items. Say the resource lists twelve apps and seven rows fit. The wait compares 7 with 12 on every turn and never becomes true. The test then hangs or times out, even though the screen is correct. It can pass only when the shipped list fits on one screen.

Child indices have a second, quieter problem. `getChildAt(1)` is the second attached view. That matches adapter position 1 only while the list sits at its top and nothing is animating. The test never states that condition. The bookmark test has the same habit. It waits on `list.getChildCount() >= 2` and taps `list.getChildAt(0)`. It then compares the pager title against `bookmarks.responseBookmark.get(0)`, so it silently assumes child 0 is the row for adapter position 0.

The cure is to address rows the way the adapter does. I want one helper that takes a RecyclerView and a position. It scrolls to that position and waits until nothing is animating and `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. This is the same pattern `firstAppAfterAddingAtTop` already uses for position 0 (`scrollToPosition` followed by a `waitUntil` on `isAnimating` and the holder). It is already used under this test setup. Lifting it into a shared helper lets every list test use it and keeps that method from being a one-off.

I also considered a simpler route: wait on `getChildCount() > 0` and read only what is on screen. That gives up checking rows beyond the first screen, which is exactly the case the current test cannot handle. Another route is to give the list a taller layout in the test. That ties the test to a screen size rather than to the data, and it would break again once the resource grows. Scrolling by position works for any length.

The wait before reading rows also has to change meaning. Instead of counting attached views, it waits until the adapter exists and its `getItemCount()` equals `shipped.length()`. That is what the original wait was really after: the screen has loaded all the shipped apps. For twelve apps, the present code compares 7 with 12 and stalls. The new wait compares 12 with 12 and moves on. After that, a loop over every index scrolls to each row and compares its `our_apps_name` text with that entry's `app_name`. The test previously checked only row 1's name, so this sharpens it. A message naming the row index makes a mismatch point at the offending entry.

The store-link check moves into a second small helper. It taps the row at a position, pops the next started activity from the shadow, and checks `ACTION_VIEW` plus the entry's `app_store_link`. The test calls it for row 1, as before, and then for the last row, `shipped.length() - 1`. Only scrolling can reach the last row when the list is long, so the tap and link check now cover a row that may start off screen.

`clearNextStartedActivities` stays before the first tap. Each `getNextStartedActivity` call pops one intent, so the second tap reads its own intent. If the resource holds exactly two apps, the last row is row 1 and the link is checked twice. That is harmless. The test already required at least two rows, so it asks for nothing new.

In the bookmark test, the wait for at least two rows becomes a wait on the adapter's item count being at least two. The tap goes to the `llCategoryBookmarkItem` inside the view bound to adapter position 0. The fragment wait just before it already requires `responseBookmark.size() >= 2`, so the adapter count is probably there almost at once. The point is that the tapped row now matches `responseBookmark.get(0)` by construction rather than by luck of layout. The comment about tapping a row opening the details pager remains true, and I extend it to say the row is reached by position.

`firstAppAfterAddingAtTop` waits on `list.getChildCount() > 0` before adding. It then scrolls to position 0 and waits on the holder by hand. I change the first wait to the adapter's item count being above zero, because the intent is "the shipped apps have loaded before one is added". I replace the hand-written scroll-and-wait with the new helper at position 0. The behaviour is the same, and the comment about scrolling to the top and waiting for animations moves onto the helper, where it now applies to every position. Both the phone and tablet variants pass through this method, so they pick up the helper unchanged. They still read `our_apps_name` or `our_apps_name2` through the `nameId` argument.

The class header lists what the helpers do. It says they find the fragment, read the title, locate pager pages and set date ranges. I add reaching list rows by adapter position so the description stays accurate.

The helper is declared `throws Exception`, like `launch`, since it calls `waitUntil` the same way `launch` does. Both new helpers are private static, like the rest, and nothing outside the class uses them. No new imports are needed, because `RecyclerView`, `View`, `JSONArray`, `Intent` and `shadowOf` are already imported. The `position` parameter is used inside the lambda, which is fine because parameters that are never reassigned are effectively final.

What the tests now pin down is this. The other-apps screen holds exactly one item per shipped app, every row shows the matching name at its own position, and both an early and the last row open their own store link. The bookmark tap acts on the first bookmark by position. None of the existing assertions is dropped or weakened. The name check for row 1 is now part of a check over all rows, and the link check for row 1 is still made, with one more beside it.

@@ -1,7 +1,8 @@
 /*
  * Reaches several secondary screens of MainActivity and PushDetailsActivity through the clicks and
  * entry methods the app itself uses. The helpers find the fragment in the main container, read the
- * toolbar title, locate pager pages, and set date ranges through the popup and the date dialog.
+ * toolbar title, locate pager pages, reach list rows by their adapter position, and set date ranges
+ * through the popup and the date dialog.
  * Server data is set up first through WelravikRestClient calls followed by a request drain, and
  * only then is the screen opened. Network state, the CONNECTIVITY_ACTION broadcast and the static
  * ad-library field are changed around each activity's creation, so the order of those steps
@@ -98,6 +99,25 @@
         throw new AssertionError("no page for " + newsTitle);
     }
 
+    /**
+     * The row view bound to the given adapter position. A RecyclerView lays out only the rows that
+     * fit on screen and reuses their views, so a child index is not a position; the list is
+     * scrolled to the position and, once no animation moves it, the view bound to it is returned.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> !list.isAnimating() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the other apps row at that adapter position and checks the store link it opens. */
+    private static void assertStoreLink(MainActivity main, RecyclerView list, JSONArray shipped, int position) throws Exception {
+        row(list, position).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(shipped.getJSONObject(position).getString("app_store_link"), store.getDataString());
+    }
+
     @Test
     public void bookmarkedNewsOpenFromTheListAndSwipeToTheNextOne() throws Exception {
         MainActivity main = launch();
@@ -112,11 +132,11 @@
         waitUntil(() -> shown(main) instanceof BookmarkFragment && ((BookmarkFragment) shown(main)).responseBookmark.size() >= 2);
         BookmarkFragment bookmarks = (BookmarkFragment) shown(main);
         RecyclerView list = main.findViewById(R.id.rclvBookmarkNewsList);
-        waitUntil(() -> list.getChildCount() >= 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
         // Tapping a row opens the bookmark details pager, and that pager's current page sets the
-        // toolbar title.
-        list.getChildAt(0).findViewById(R.id.llCategoryBookmarkItem).performClick();
+        // toolbar title. The row is reached by adapter position 0, so it is the first bookmark.
+        row(list, 0).findViewById(R.id.llCategoryBookmarkItem).performClick();
         waitUntil(() -> shown(main) instanceof BookmarkCategoryDetailsFragment && shown(main).isResumed());
         BookmarkData first = bookmarks.responseBookmark.get(0);
         BookmarkData second = bookmarks.responseBookmark.get(1);
@@ -144,17 +164,19 @@
         // test follows any change to the shipped list.
         JSONArray shipped = new JSONArray(ReadTxtFile.readRawTextFile(main, R.raw.others_apps));
         RecyclerView list = shown(main).getView().findViewById(R.id.rclvOthersApps);
-        // The row count must equal the array length, which also requires every row to be laid out.
-        waitUntil(() -> list.getChildCount() == shipped.length());
-        TextView name = list.getChildAt(1).findViewById(R.id.our_apps_name);
-        assertEquals(shipped.getJSONObject(1).getString("app_name"), name.getText().toString());
+        // The adapter holds one item per shipped app. Only the rows that fit on screen are laid
+        // out, so each row is reached by scrolling to its position before it is read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == shipped.length());
+        for (int i = 0; i < shipped.length(); i++) {
+            TextView name = row(list, i).findViewById(R.id.our_apps_name);
+            assertEquals("row " + i, shipped.getJSONObject(i).getString("app_name"), name.getText().toString());
+        }
 
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        // Row 1 is used so the tap checks the link of a row other than the first.
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(shipped.getJSONObject(1).getString("app_store_link"), store.getDataString());
+        // Row 1 is used so the tap checks the link of a row other than the first, and the last row
+        // so the tap also reaches a row that may lie below the first screen.
+        assertStoreLink(main, list, shipped, 1);
+        assertStoreLink(main, list, shipped, shipped.length() - 1);
     }
 
     @Test
@@ -317,15 +339,14 @@
         main.findViewById(R.id.relLayOthersApps).performClick();
         waitUntil(() -> shown(main) instanceof OthersAppsFragment && shown(main).getView() != null);
         RecyclerView list = shown(main).getView().findViewById(R.id.rclvOthersApps);
-        waitUntil(() -> list.getChildCount() > 0);
+        // The shipped apps are loaded into the adapter before one more is added to it.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The added app has empty fields except its name and store link, which is enough for the
         // row to bind.
         add.accept(list.getAdapter(), new OthersAppModel("Added App", "", "", "", "market://details?id=added"));
-        list.scrollToPosition(0);
-        // Scrolling to the top and waiting for animations to end makes position 0 bound to the new
-        // item before its text is read.
-        waitUntil(() -> !list.isAnimating() && list.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(nameId)).getText().toString();
+        // Reaching position 0 scrolls to the top and waits for animations to end, so the row read
+        // is bound to the new item.
+        return ((TextView) row(list, 0).findViewById(nameId)).getText().toString();
     }
 
     @Test
